When a carousel card has an image file that cannot be loaded, for example because it is corrupt or missing on disk, the card shows an empty image area. Such a card should show the same placeholder icon as a card without an image, so it does not look broken.

The placeholder `Icon` sits behind an elvis operator, so it is composed only when `asset?.file` is null. As soon as a file reference exists, the `let` block runs `AsyncImage` and returns `Unit`, and the elvis branch is never reached. Whether the file decodes plays no part in that choice. `AsyncImage` also gets no error handling here, so a failed load leaves nothing drawn in its place, while its `contentDescription` still announces an image.

I keep a `loadFailed` flag in composition state, set it from `onError`, and put `takeUnless { loadFailed }` in front of the `let`. A failure then turns the chain into null, and the existing elvis branch supplies the `Icon`. The obvious alternative is to pass an error painter to `AsyncImage`, but that painter would be drawn with the same `ContentScale.Crop` and the same alpha as the photo. The icon would probably be stretched across the image area and would not match the placeholder on cards without an image. Reusing the one `Icon` keeps both cases identical.

Take an asset whose file is corrupt, with `selected` false. Under the present lines `file` is non-null, `AsyncImage` stays composed at alpha 1f, and the card shows no picture and no icon. Under the new lines the first composition is the same, then `onError` sets `loadFailed` to true, the chain yields null and the placeholder appears. With a readable file `loadFailed` stays false, and a null file still goes straight to the `Icon`.

The flag is remembered with `asset?.file` as its key, so a different file starts again at false instead of inheriting an earlier failure. For the same file there is no retry while the card stays composed, which also avoids a loop of failing loads. A test should pin down three cases: an unreadable file ends with the placeholder, a readable file never shows it, and replacing a failed file with a readable one brings the image back.

@@ -37,7 +37,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -198,9 +202,13 @@
         contentAlignment = Alignment.Center,
     ) {
         val context = LocalContext.current
+        // Keyed on the file, so a different file gets its own attempt to load instead of
+        // inheriting an earlier failure.
+        var loadFailed by remember(asset?.file) { mutableStateOf(false) }
         // AsyncImage returns Unit, so the let result is non-null once it runs; the placeholder
-        // after the elvis shows only when the asset or its file is null.
-        asset?.file?.let { file ->
+        // after the elvis shows when the asset or its file is null, or once loading the file has
+        // failed.
+        asset?.file?.takeUnless { loadFailed }?.let { file ->
             AsyncImage(
                 model = file,
                 contentDescription = stringResource(R.string.smi_carousel_image_accessibility),
@@ -209,6 +217,8 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
                 alpha = if (selected) 0.2f else 1f,
+                // Recomposes the Box without the image, which lets the placeholder take its place.
+                onError = { loadFailed = true },
             )
         } ?: Icon(
             imageVector = currentIcons().imagePlaceholder,
